Once a project has been set on the selector, a screen cannot return it to its empty state. Add a public clearProject() that brings back the hint and the empty icon color and makes getProject() return null, without notifying the selection listener, so forms can be reset.

The view only moves in one direction today. Rendering a project tints the icon with filledColor and writes the project's name into titleView, and nothing in that path reverses either step. Passing null is no way out, because renderTitle calls project.getName() and would throw a NullPointerException. Yet the empty state already means something to callers: the create and share screens compare getProject() with null, so a reset view should satisfy that same check.

I prefer a separate clearProject() to making setProject accept null. setProject ends by calling listener.onProjectSelected(project), so a null there would reach listeners that have probably only ever dealt with a real project. Clearing is also not a selection, so the new method leaves the listener alone, and its comment says so. A screen that resets the view knows it did so and can update its own state. Existing calls to setProject and getProject keep their present behaviour.

Take a project named "Website". After it is set, the text is "Website", the icon has filledColor and getProject() returns that project; under the present lines only another project can replace it. With the new method, clearProject() sets the field to null, tints the same iconDrawable with emptyColor and sets the text to null, which TextView treats as empty text, so the hint appears again. Calling it on a view that never had a project leaves it looking empty, and setting "Website" again afterwards goes through renderIcon and renderTitle as before.

The comment on the color fields ties emptyColor to the initial icon tint only, which stops being accurate, so it has to describe the tint while no project is set. A test should pin down that set followed by clear gives a null getProject(), empty title text and no extra listener call, and that a later set still notifies once and shows the new name. The icon tint is harder to assert and probably needs a visual check.

@@ -43,7 +43,7 @@
 
     /**
      * filledColor is used for the text and the icon once a project is set. emptyColor is used for
-     * the hint and the initial icon tint.
+     * the hint and for the icon tint while no project is set.
      */
     private int filledColor;
     private int emptyColor;
@@ -83,6 +83,15 @@
         if (listener != null) {
             listener.onProjectSelected(project);
         }
+    }
+
+    /**
+     * Returns the view to its empty look, with the hint and the empty icon color, and makes
+     * getProject return null. The listener is not notified, because nothing has been selected.
+     */
+    public void clearProject() {
+        project = null;
+        renderEmpty();
     }
 
     public ProjectMVO getProject() {
@@ -191,6 +200,14 @@
         DrawableCompat.setTint(iconDrawable, filledColor);
     }
 
+    /**
+     * Reverses renderIcon and renderTitle. The hint shows again as soon as the text is empty.
+     */
+    private void renderEmpty() {
+        DrawableCompat.setTint(iconDrawable, emptyColor);
+        titleView.setText(null);
+    }
+
     private void renderTitle() {
         titleView.setText(project.getName());
     }
